A mode configuration read from the router keeps only part of what it can carry. The responder role, the single address handed to a client, the source address list and the system and static DNS settings are all ignored when a row is converted. An initiator entry, or one that serves its own DNS servers, therefore looks nearly empty. These five settings should be readable and settable on each record as trimmed text, with a single space when the router does not send them. Existing values, and code that builds a record from today's eight values, must keep working unchanged.

The conversion picks a fixed set of keys out of each row and turns them into one record. For DNS it asks only for send-dns, and for addressing it asks for address-pool, address-prefix-length and split-include. Anything else in the map is passed over without a trace, so a setting the router did send is lost at this point and nothing holding the record can get it back.

That matters because a RouterOS mode configuration can say more than those keys express. It can state whether the entry acts as responder, give one fixed address instead of a pool, name a source address list for the initiator side, and split the DNS choice into system-dns and static-dns. I know these as property names of the platform. Which releases send which of them I would still check against a real router, and the code should not depend on the answer.

Take a row whose name is " office ", with responder set to "yes", system-dns set to "no", static-dns set to " 10.0.0.53,10.0.0.54 ", and neither send-dns nor address-pool present. Under the present lines the name comes out as "office", while the DNS text and the pool are both a single space. The record suggests that no DNS is configured, although the row names two servers, and the role is nowhere to be found.

With the new lines the same row gives "no" for the system DNS setting, "10.0.0.53,10.0.0.54" for the static servers and "yes" for the role. The address and the source address list are a single space because the row has no such keys. The send-dns text and the pool remain a single space, exactly as they are now, so nothing that reads them gets a different answer.

Now take a row from a router that only knows the older layout, with send-dns "yes" and address-pool "vpn". It gives "yes" and "vpn" before and after. The five additional values are each a single space, which is already how this conversion says that a text key is absent. I keep that placeholder instead of null because code that shows these strings probably treats every text field alike, and one that could be null would be a surprise.

One tempting shortcut is to fill the send-dns value from system-dns when the former is missing. I decide against it. The two keys are separate things the router says, and merging them would change what the existing getter returns for rows that are read today. It would also hide which key was really present, and that is worth knowing when somebody compares a record with the router's own configuration.

The role needs more thought, since it looks like a natural boolean next to disabled and default. Those two become false when their key is absent. For the role that would be misleading: a row that never mentions responder would claim to be an initiator. Boolean.valueOf also accepts only the word "true" in any letter case, so "yes" would turn into false. Keeping the text avoids both problems and leaves the unknown case distinguishable.

The same argument covers system-dns, and there the class already has a precedent. The comment above the send-dns line says the value stays as text so that "yes" or "no" survives apart from trimming. Treating its neighbour differently would make two closely related settings behave in two ways for no gain.

For static-dns I also leave the value in one piece. Several servers may arrive joined by commas, and splitting them would be useful to a screen that lists them one by one. But split-include is kept whole in the same way, and this conversion does not validate its text. A short comment at that line records the choice, so the next reader does not assume a single address.

The constructor is the compatibility point. It is public and takes eight values, so widening it in place would break any other code that calls it. I keep that signature and let it hand over to a wider constructor, passing a single space for each of the five values. A record built that way then looks the same as one converted from a row without those keys, which is the least surprising meaning. The assignments live only in the wider constructor, so the two cannot drift apart.

The wider constructor has eleven strings followed by two booleans, and that is its weak spot. The compiler will not notice two strings in the wrong order. A builder would help, but it would be a new style for a plain record like this one. I prefer to keep the parameter order, the assignments and the call in the conversion in the same sequence, and to have a test give every key a distinct value so that a swap shows up at once.

The conversion is called from ConsultaDetalles with the rows for the IPSecModeConfigs tab, and Detalles reads the identifier from the resulting records. Neither use has to change, since the method keeps its signature and the number and order of records are untouched. Showing the new values on the detail screen is a separate step in other code. This work only makes them available there.

The accessors follow the existing shape: a plain getter and setter per field, with the key's words run together in lower case after the first letter, as in getSenddns. The setters check nothing. I place the DNS and address pairs ahead of the pool accessors and the other two ahead of the flags, so related settings sit close to each other. The description at the top of the class lists what is read as text, so it has to name the additional keys or it would become false.

A test should pin down four things. A row with all five keys, each with a distinct value and some surrounding blanks, gives each trimmed value from its own getter. A row with none of them gives a single space five times and leaves the older values as they are. A responder value of "no" stays "no" and is not confused with the absent case. Finally, a record built with the eight-value constructor reports a single space for all five and still carries the disabled and default flags it was given.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of string-keyed rows, one per mode configuration, onto IPSecModeConfigs objects.
- * analizarIPSecModeConfigs reads the name, send-dns, address pool, prefix length and split-include
- * as trimmed text and reads disabled and default as booleans. It then builds one object per row in
+ * analizarIPSecModeConfigs reads the name, responder role, address, address pool, prefix length,
+ * split-include, src-address-list and the DNS keys (send-dns, system-dns and static-dns) as
+ * trimmed text and reads disabled and default as booleans. It then builds one object per row in
  * input order. The rest of the class is getters and setters over those fields, with no validation.
  */
 package com.telvedex.objetos;
@@ -17,6 +18,15 @@
     private String addresspool; //address-pool
     private String addressprefixlength;  //address-prefix-length
     private String splitinclude;  //split-include
+    private String systemdns; //system-dns
+    private String staticdns; //static-dns
+    /**
+     * Kept as text: a row without the key says nothing about the role, and a boolean would
+     * report it as false.
+     */
+    private String responder; //responder
+    private String address; //address
+    private String srcaddresslist; //src-address-list
     private boolean disabled;   //disabled
     /**
      * Filled from the "default" key; the field is named defaults because default is a reserved
@@ -24,13 +34,26 @@
      */
     private boolean defaults;   //default
 
+    /**
+     * Sets system-dns, static-dns, responder, address and src-address-list to a single space, the
+     * same as a row without those keys.
+     */
     public IPSecModeConfigs(String id, String name, String senddns, String addresspool, String addressprefixlength, String splitinclude, boolean disabled, boolean defaults) {
+        this(id, name, senddns, addresspool, addressprefixlength, splitinclude, " ", " ", " ", " ", " ", disabled, defaults);
+    }
+
+    public IPSecModeConfigs(String id, String name, String senddns, String addresspool, String addressprefixlength, String splitinclude, String systemdns, String staticdns, String responder, String address, String srcaddresslist, boolean disabled, boolean defaults) {
         this.id = id;
         this.name = name;
         this.senddns = senddns;
         this.addresspool = addresspool;
         this.addressprefixlength = addressprefixlength;
         this.splitinclude = splitinclude;
+        this.systemdns = systemdns;
+        this.staticdns = staticdns;
+        this.responder = responder;
+        this.address = address;
+        this.srcaddresslist = srcaddresslist;
         this.disabled = disabled;
         this.defaults = defaults;
     }
@@ -47,15 +70,21 @@
             // send-dns is kept as text rather than a boolean, so values such as "yes" or "no" are
             // stored unchanged after trimming.
             String senddns = (map.get("send-dns") == null) ? " " : map.get("send-dns").toString().trim();
+            String systemdns = (map.get("system-dns") == null) ? " " : map.get("system-dns").toString().trim();
+            // static-dns may hold several servers separated by commas; the list is not split.
+            String staticdns = (map.get("static-dns") == null) ? " " : map.get("static-dns").toString().trim();
             String addresspool = (map.get("address-pool") == null) ? " " : map.get("address-pool").toString().trim();
             // The prefix length is not parsed as a number: " 24 " is stored as "24", and an absent
             // entry as a single space, on which Integer.parseInt throws NumberFormatException.
             String addressprefixlength = (map.get("address-prefix-length") == null) ? " " : map.get("address-prefix-length").toString().trim();
             String splitinclude = (map.get("split-include") == null) ? " " : map.get("split-include").toString().trim();
+            String responder = (map.get("responder") == null) ? " " : map.get("responder").toString().trim();
+            String address = (map.get("address") == null) ? " " : map.get("address").toString().trim();
+            String srcaddresslist = (map.get("src-address-list") == null) ? " " : map.get("src-address-list").toString().trim();
             boolean disabled = (map.get("disabled") == null) ? false : Boolean.valueOf(map.get("disabled"));
             boolean defaults = (map.get("default") == null) ? false : Boolean.valueOf(map.get("default"));
 
-            IPSecModeConfigs temp = new IPSecModeConfigs(id, name, senddns, addresspool, addressprefixlength, splitinclude, disabled, defaults);
+            IPSecModeConfigs temp = new IPSecModeConfigs(id, name, senddns, addresspool, addressprefixlength, splitinclude, systemdns, staticdns, responder, address, srcaddresslist, disabled, defaults);
             datos.add(temp);
         }
         return datos;
@@ -85,6 +114,30 @@
         this.senddns = senddns;
     }
 
+    public String getSystemdns() {
+        return systemdns;
+    }
+
+    public void setSystemdns(String systemdns) {
+        this.systemdns = systemdns;
+    }
+
+    public String getStaticdns() {
+        return staticdns;
+    }
+
+    public void setStaticdns(String staticdns) {
+        this.staticdns = staticdns;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getAddresspool() {
         return addresspool;
     }
@@ -109,6 +162,22 @@
         this.splitinclude = splitinclude;
     }
 
+    public String getResponder() {
+        return responder;
+    }
+
+    public void setResponder(String responder) {
+        this.responder = responder;
+    }
+
+    public String getSrcaddresslist() {
+        return srcaddresslist;
+    }
+
+    public void setSrcaddresslist(String srcaddresslist) {
+        this.srcaddresslist = srcaddresslist;
+    }
+
     public boolean isDefaults() {
         return defaults;
     }
